Tests that drive Dbj can only look at the database through Dbj itself: its own connection, its grids or its metadata cache. Nothing lets a test set up extra rows after the start, or check independently what actually reached the database, for instance whether an edit was committed. The fixture should let a test run statements and read back query results on the H2 test database through a connection of its own, opened the same way Dbj opens it. Column values must still be usable once that connection is closed, including the BLOB column of T1.

The fixture builds its H2 database in createDatabase. It opens a connection with SqlToolControl.getConnection, passing the jar driver string, the URL, the user and password, "VIEW" and READ_COMMITTED. It runs the fixed CREATE and INSERT statements and closes the connection. After that, the only handle a test has on the data is whatever Dbj exposes. connection() returns Dbj's currentConnection and metadata() returns its cache. The tool wizard test probably reads table metadata through f.connection(). The exec tests read results back through Dbj's own tabs and files.

That is a weak base for checking Dbj's behaviour. If a test asks whether Dbj committed something, reading through Dbj's own connection always shows its uncommitted changes as well, so such a check cannot fail. Setting up data a single test needs means either adding it to the shared createDatabase for every test, or typing it into the editor and running it through exec, which makes the setup depend on the very feature being tested.

I want two helpers. One runs one or more statements, for setup. The other runs a query and returns its rows as plain values, for checks. Both use a fresh connection that is closed before they return. Because that connection is separate and READ_COMMITTED, a query sees exactly what Dbj has committed and nothing it holds in an open transaction. That is the property a commit check needs.

The connection has to be opened exactly as createDatabase opens it. The driver is registered through the jar's own class loader after the class-path H2 drivers are deregistered. Opening the same file URL through a different driver instance would probably load a second copy of H2 in the JVM, and that copy would fight Dbj over the file lock. Going through SqlToolControl.getConnection with the fixture's driver string most likely reaches the same loaded driver Dbj uses, so both share one in-process database. I therefore move that call into a small public open() method. createDatabase uses it, and so do the two helpers. open() is also useful on its own when a test needs a prepared statement or its own transaction.

I considered reusing Dbj's currentConnection inside the helpers. It would be simpler, but it would defeat the purpose, because it reads uncommitted state. It would also run statements inside Dbj's transaction when AutoCommit is off, changing what the test is trying to observe. A connection held open for the whole fixture lifetime and closed in close() is another option. It would keep a second session alive next to Dbj for the whole test, and it would need closing even when the test fails early. Opening per call costs little with an embedded H2 and leaves close() untouched.

The rows come back as a list of lists of Object, taken with getObject. That lets assertions compare them with Arrays.asList literals. Using column indexes from ResultSetMetaData keeps the column order of the query. One edge case matters. A BLOB or CLOB from getObject is a locator tied to the connection, and it stops working once the connection closes. T1.DATA is a BLOB, so the helper turns a Blob into its bytes and a Clob into its String while the connection is still open. NULL stays null, because getObject returns null for it.

For the setup helper, each statement is passed to execute in order on one Statement. It relies on the connection's auto-commit, as createDatabase already does when it inserts the rows and closes without a commit. Both helpers close the connection in a finally block, so a failing statement does not leave a session open behind Dbj for the rest of the run.

Here is an example. Today, query("SELECT ID, NAME FROM T1 ORDER BY ID") has no counterpart. A test would have to run it through exec with tab 2 and read the grid. With the helper it returns [[1, "one"], [2, null]]. query("SELECT DATA FROM T1 WHERE ID = 1") returns a single row holding a byte[] of length 3, the bytes 00, ff and 80, instead of a Blob that would already be unreadable. A test that sets AutoCommit off, runs an INSERT through exec, and then queries the table through the helper sees the row count unchanged until Dbj commits.

Beyond the new methods, the class comment gains a sentence describing the helpers. The java.sql imports gain Blob, Clob, ResultSet and ResultSetMetaData. Nothing else in the fixture changes. start, connected, exec, close and the Swing helpers behave as before. createDatabase still deregisters the class-path drivers before its first open(), so the order of driver setup is unchanged. Callers that use f.connection(), f.url, f.driver and the rest keep compiling and getting the same values.

A test should pin down several things. The rows of T1 read through query match the fixture description, with row 2 all null. DATA comes back as bytes rather than a locator. A row added through update is visible through Dbj afterwards, for example in exec's grid count. Finally, with Auto_Commit set to FALSE in the props, a change made in Dbj is not visible to query before the commit and is visible after it.

@@ -13,9 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +47,9 @@
  * The database holds PUBLIC.T1 (ID, NAME, DATA BLOB, BIN VARBINARY) with rows 1 and 2 (row 2 all
  * NULL), the view PUBLIC.V1, the alias PUBLIC.P_SQRT, and S2.T2 with the alias S2.P_HYPOT.
  * <p>
- * Also holds small helpers to drive Swing from a test thread.
+ * Also holds small helpers to drive Swing from a test thread, and to run SQL on the database
+ * through a connection of the fixture's own, beside Dbj's, so a test can add data or check what
+ * Dbj committed.
  */
 public class DbjFixture implements AutoCloseable {
 
@@ -140,13 +146,20 @@
 		throw new IllegalStateException("SqlTool did not start");
 	}
 
+	/**
+	 * Opens a connection of the test's own to the database, through the jar driver as Dbj does.
+	 */
+	public Connection open() throws Exception {
+		return SqlToolControl.getConnection(driver, url, "", "", USER, PASSWORD, "VIEW", Connection.TRANSACTION_READ_COMMITTED);
+	}
+
 	private void createDatabase() throws Exception {
 		for (Driver d : Collections.list(DriverManager.getDrivers())) {
 			if (d.getClass().getName().equals("org.h2.Driver")) {
 				DriverManager.deregisterDriver(d);
 			}
 		}
-		Connection c = SqlToolControl.getConnection(driver, url, "", "", USER, PASSWORD, "VIEW", Connection.TRANSACTION_READ_COMMITTED);
+		Connection c = open();
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE T1(ID INT PRIMARY KEY, NAME VARCHAR(20), DATA BLOB, BIN VARBINARY(16))");
 		st.execute("INSERT INTO T1 VALUES (1, 'one', X'00ff80', X'c0ffee'), (2, NULL, NULL, NULL)");
@@ -193,6 +206,51 @@
 	}
 
 	/**
+	 * Runs the statements in order on a connection of the fixture's own, e.g. to add data a test
+	 * needs after the start.
+	 */
+	public void update(String... sql) throws Exception {
+		Connection c = open();
+		try {
+			Statement st = c.createStatement();
+			for (String s : sql) st.execute(s);
+			st.close();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Runs the query on a connection of the fixture's own and returns its rows, each a list of
+	 * column values; it sees what Dbj committed, and only that. BLOBs come back as byte arrays and
+	 * CLOBs as strings, so they stay readable after the connection is closed.
+	 */
+	public List<List<Object>> query(String sql) throws Exception {
+		Connection c = open();
+		try {
+			Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery(sql);
+			ResultSetMetaData md = rs.getMetaData();
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			while (rs.next()) {
+				List<Object> row = new ArrayList<Object>();
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					Object v = rs.getObject(i);
+					if (v instanceof Blob) v = ((Blob) v).getBytes(1, (int) ((Blob) v).length());
+					else if (v instanceof Clob) v = ((Clob) v).getSubString(1, (int) ((Clob) v).length());
+					row.add(v);
+				}
+				rows.add(row);
+			}
+			rs.close();
+			st.close();
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Runs the SQL through the main window's Exec button with the given results tab (0 text, 1
 	 * file, 2 grid) and waits until it ends.
 	 */
